Taking a photo from the picker's camera cell is fragile. If the camera app reports success but never writes the requested output file, or leaves it empty, the picker still hands that path back as a picked image. A cancelled capture leaves the prepared file lying in the cache, and its path stays in the saved state. A device without a camera app crashes the picker. The photo route should return only a photo that really exists. Otherwise it should tell the user, keep them on the grid and clean up the unused file.

The camera cell in this picker has two routes. With showVideo off it calls takePhoto. That method asks CacheCenter.createCameraFile for a target file, puts it as MediaStore.EXTRA_OUTPUT on an ACTION_IMAGE_CAPTURE intent and starts it with request code 100. When the result arrives, case 100 in onActivityResult reads cameraFile.getAbsolutePath(), wraps it in an ImageOrVideoItem of type "image" and returns it at once with result code 513. Nothing checks that the camera actually wrote anything to that path.

That is the core weakness. EXTRA_OUTPUT is only a request to the camera app. Some camera apps ignore it, and some fail to write because of storage trouble or a crash halfway through, yet still report RESULT_OK. In that case the picker gives its caller a path to a file that is missing or has zero bytes. The caller, for example the personal home screen that opens this picker, then tries to show or upload an image that is not there. The failure surfaces far from its cause.

The second weakness is on the cancel path. The outer condition in onActivityResult admits request 100 only when resultCode is RESULT_OK. A cancelled capture therefore falls through silently. The file that createCameraFile prepared is probably created on disk, or at least reserved, and it stays in the cache directory. cameraFile also keeps pointing at it, so onSaveInstanceState keeps writing that dead path into the bundle. Repeated cancels leave one empty file behind each time.

The third weakness is a crash. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the intent. Nothing catches that, so the picker dies, and the file it had just prepared is abandoned as well.

Take two concrete cases. The user taps the camera cell and then backs out of the camera app, so requestCode is 100 and resultCode is RESULT_CANCELED. Today the outer if is false, because the result is not RESULT_OK and the request is neither 101 nor 102. Nothing happens, and the prepared file and the cameraFile reference both survive. With the fix, an early branch at the top of onActivityResult sees request 100 with a result other than RESULT_OK. It deletes the file, clears cameraFile and returns, and the user is back on the grid with nothing left over.

In the second case the camera app returns RESULT_OK but leaves the target file at zero length. Today case 100 returns a one-item list whose image path is that empty file, under result code 513, and the picker finishes. With the fix, case 100 first asks whether cameraFile is non-null, is a regular file and has a length greater than zero. Here the answer is no, so it logs an error, shows a "拍照失败，请重试" toast, deletes the file and returns without calling returnResult. The picker stays open and the user can try again or pick from the grid.

I put the validation in a small isCameraFileUsable helper and the cleanup in a discardCameraFile helper. Three places need the same "delete if present and forget the path" step: the cancel branch, the unusable-photo branch and the no-camera-app branch. Writing it inline three times would invite drift. The helper also logs when delete fails instead of ignoring the boolean. The null check inside isCameraFileUsable has a useful side effect. If the activity is recreated and the bundle did not carry the path for some reason, case 100 now reports a failed capture instead of throwing a NullPointerException on cameraFile.getAbsolutePath().

Once a usable photo has been taken, case 100 sets cameraFile to null right after reading its path. The file now belongs to the caller, and this activity must neither delete it nor save its path again. This keeps discardCameraFile safe. It can only ever touch a file that no result has been built from.

For the missing camera app I considered calling resolveActivity on the intent before starting it. On newer platform versions that lookup depends on package-visibility declarations in the manifest, and I have not checked those here. A wrongly negative lookup would block the camera on devices that do have one. Catching ActivityNotFoundException around startActivityForResult covers exactly the failing case and nothing more. It needs one new import, android.content.ActivityNotFoundException. In that catch the prepared file is discarded and a toast tells the user there is no camera available, which is better than a crash.

I leave the video route alone. Requests 101 and 102 are still admitted whatever their result code, because the recording page reports image versus video through resultCode. Their null-data return and their url handling stay as they are. Only request 100 gets the new early branch, and it comes before the outer condition. For 101 and 102, and for RESULT_OK on 100, control reaches the existing switch exactly as before. The comment inside the outer if, which says request 100 is handled only on RESULT_OK, stays true. I also leave the null-file branch in takePhoto as it is. It still only logs and starts no camera, which matches its comment.

Some comments need care. The comment above case 100 says it needs cameraFile from takePhoto and that the field survives recreation. That remains true, but it should also say that the file is checked before use and released once handed over. The class header says a camera result is sent back as JSON under "images" with code 513. That is still what happens for a real photo. A cancelled capture never produced a result before either, so the header needs no change.

Callers notice two differences. A capture that ends without a usable file no longer produces a 513 result carrying a bogus path; the picker stays open with a toast. A device without a camera app no longer crashes the picker. Nothing changes in the result format, the "images" key, the result code or the grid-selection path through submitSelection, and the intent extras read in onCreate are untouched.

A test should pin down these cases. A RESULT_OK for request 100 with an empty target file must not set a result or finish the activity, and the file must be gone afterwards. A RESULT_CANCELED for request 100 must delete the prepared file and leave nothing for onSaveInstanceState to write. A RESULT_OK with a non-empty file must still return a one-item list whose image path matches, with type "image" and code 513. A recreated activity whose bundle lacks "cameraFile" must survive a request 100 result without throwing. It is also worth checking that requests 101 and 102 still return a video or image item as before.

@@ -9,6 +9,7 @@
  */
 package com.norretor.gardenbee.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,9 +138,38 @@
             Intent i = new Intent();
             i.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-            startActivityForResult(i, 100);
-        }
-
+            try {
+                startActivityForResult(i, 100);
+            } catch (ActivityNotFoundException e) {
+                // 没有可处理拍照的应用，预先创建的文件不会被写入，直接清理
+                LogUtils.logError(logTag, "没有可用的相机应用。");
+                ToastUtils.show("没有可用的相机");
+                discardCameraFile();
+            }
+        }
+
+    }
+
+    /**
+     * The camera only counts as having delivered a photo when the file it was asked to write
+     * exists and is not empty; some camera apps ignore EXTRA_OUTPUT or fail to write it while
+     * still reporting RESULT_OK.
+     */
+    private boolean isCameraFileUsable() {
+        return cameraFile != null && cameraFile.isFile() && cameraFile.length() > 0;
+    }
+
+    /**
+     * Deletes the file prepared for a capture that produced nothing and forgets its path, so it
+     * is neither left in the cache nor written to the saved instance state.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null) {
+            if (cameraFile.exists() && !cameraFile.delete()) {
+                LogUtils.logError(logTag, "无法删除拍照文件：" + cameraFile.getAbsolutePath());
+            }
+            cameraFile = null;
+        }
     }
 
     @Override
@@ -157,6 +187,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // 拍照被取消或失败时，相机没有写入文件，删除预先创建的文件
+        if (requestCode == 100 && resultCode != RESULT_OK) {
+            LogUtils.logDebug(logTag, "photo canceled, resultCode :{}", String.valueOf(resultCode));
+            discardCameraFile();
+            return;
+        }
         //返回拍照或录像的结果
         if (resultCode == RESULT_OK || requestCode == 101
                 || requestCode == 102) {
@@ -168,10 +204,20 @@
             // handled only on RESULT_OK.
             switch (requestCode) {
                 // Needs cameraFile from takePhoto; the field is kept in the saved instance state
-                // across recreation of the activity.
+                // across recreation of the activity. A missing or empty file is not returned: the
+                // user is told, the file is deleted and this activity stays open. Once returned,
+                // the file belongs to the caller and is no longer tracked here.
                 case 100:
                     //拍照返回
+                    if (!isCameraFileUsable()) {
+                        LogUtils.logError(logTag, "拍照文件不可用：" + cameraFile);
+                        ToastUtils.show("拍照失败，请重试");
+                        discardCameraFile();
+                        return;
+                    }
                     url = cameraFile.getAbsolutePath();
+                    // 照片已交给调用方，不再由本页保存或清理
+                    cameraFile = null;
                     image.setImagePath(url);
                     image.setType("image");
                     LogUtils.logDebug(logTag, "photo taken :{}", url);
